The week list only reacts to a plain tap. A long press on a week cell does nothing of its own; the press is released and treated as an ordinary tap. Screens that show this list want a second gesture on a week, for example to open a menu of actions for that lecture week, without losing the normal tap behaviour. The adapter should let a caller optionally receive long presses on lecture weeks, with the item and its position. It should also let the caller decide whether a long press also counts as a tap. Existing tap handling must keep working unchanged.

The adapter binds only viewType 0 rows that hold a LectureItem. For those rows it sets the title, the date, the background colour and typeface from weekState, and the visibility of the makeup icon. As its last step it attaches a single View.OnClickListener to blockLayout, and only if a WeekClickListener was already set when the row was bound. No other gesture is wired anywhere. The one callback interface, WeekClickListener, has a single onItemClick(RootItem, int) method.

So a long press on a week cell falls through to the default Android behaviour. blockLayout has an OnClickListener but no OnLongClickListener, so performLongClick finds nothing to handle the press. When the finger lifts, the normal click runs. A caller who wants a context action for a week has nowhere to hook it. The only way would be to reach into the row views after inflation, and the adapter builds a fresh view on every getView call, so anything attached from outside is lost on the next bind.

The natural home for the new gesture is next to the existing tap handling. It should follow the same rules the file already documents for taps. It is read at bind time, it is attached only when set, and it reports the item and the position captured during that bind. I want the same mental model for both gestures. Anyone who already understands why a listener set too late needs a rebind will understand the long-press one the same way.

I could add a second method to WeekClickListener, but that would break every class in the program that implements it today. Those implementations probably exist in the activities that show the week list, and they would all stop compiling. A separate interface, WeekLongClickListener, with its own setter, setLongClickListener, leaves every existing caller untouched. Callers who do not care about long presses never see it. The interface sits next to WeekClickListener at the bottom of the class and mirrors its shape. It takes a RootItem and the position.

The one real design choice is the return value. Android's OnLongClickListener returns a boolean. True means the press is consumed, and false means it is not, so the tap still fires on release. I pass that decision straight through: onItemLongClick returns boolean, and the adapter returns whatever the caller returns. A caller that opens a menu returns true, and the tap is suppressed. A caller that only wants to log or show a hint returns false, and the usual onItemClick still arrives. A void method would force one of those behaviours on every caller. Hiding the choice behind a flag on the adapter would add state for something the platform already expresses per press.

For the structure, bindHolder already runs long. It handles text, colour branches and icon visibility, then the tap wiring. Rather than append another anonymous class to the end of it, I move the handler wiring into a small private method, attachHandlers(WeekViewHolder, int). bindHolder calls it last, in the same place the click block sits today. The click code moves unchanged, including its comments about views being new on every call. The long-press block follows it. Both take position as a final parameter, so the anonymous classes capture the same value as before.

Visible behaviour for taps stays the same. The listener field is still checked once at bind time. When it is non-null the handler calls listener.onItemClick(items.get(position), position) exactly as now. When it is null nothing is attached. The new block checks longClickListener the same way. When longClickListener is null, setOnLongClickListener is never called, the view is not made long-clickable by the adapter, and a long press behaves exactly as it does today.

Edge cases follow from where the call sits. attachHandlers runs only after the three early returns in bindHolder. That means a viewType other than 0, an item that is not a LectureItem, or a holder that is not a WeekViewHolder. So long presses, like taps, are only ever reported for LectureItem rows. A null entry is reported as viewType 0, but it fails the instanceof LectureItem check, so it gets neither handler. Rows of other viewTypes never reach the call either. Neither handler needs to guard against a null holder field, because the LectureItem check has already excluded the null entry, and that is the only case where createHolder leaves the fields unset.

One subtlety is the timing of setLongClickListener. Like setListener, it does not rebind anything. Rows already on screen keep their current handlers until the list next calls getView for them, for example after notifyDataSetChanged or on scrolling. I document this on the field, as the existing listener field already does, instead of silently calling notifyDataSetChanged from the setter. Doing that would make the two setters behave differently. It would also trigger a redraw that a caller setting both listeners in a row, before attaching the adapter, does not need.

Comments that become false need mending. The file header says bound rows get "a click handler" and that "Taps go to a WeekClickListener only if one was set before that row was bound". It should now mention long presses and the WeekLongClickListener with the same bind-time rule. The Javadoc on bindHolder describes only the early returns. I add that what survives them gets text, colours, the icon and tap handlers, so the reader knows where the handlers come from.

To make the change concrete, take a LectureItem at position 2 with weekState 0 and makeupYn "Y". A WeekClickListener is set and no long-press listener. Today and after the change, the row is bound bold on lightorange with the icon visible. A long press on it ends in onItemClick(item, 2) on release, because nothing handles the long press. Now set a WeekLongClickListener that returns true, before the row is bound. A long press then calls onItemLongClick(item, 2) and the tap does not follow. If the same listener returns false, onItemLongClick(item, 2) runs first and onItemClick(item, 2) still follows on release.

For a null entry at position 3, with both listeners set, bindHolder returns at the LectureItem check. The cell stays as inflated and neither gesture reports anything. This is the same outcome as taps today, and the new listener does not widen what counts as a reportable item.

A test should pin down five things. With only a long-press listener set, a long press on a LectureItem row reports that item and its position. The boolean from the listener controls whether onItemClick also runs. Rows bound before setLongClickListener have no long-press handler until they are rebound. Null entries and non-LectureItem rows never reach either listener. With no long-press listener set, tap behaviour is identical to today, including the case where only the tap listener is present.

Nothing outside the class needs to change for existing screens. setListener, WeekClickListener, the constructor and the BaseAdapter overrides keep their names and signatures. Every current caller compiles and behaves as before. A screen that wants the new gesture calls setLongClickListener with an implementation of the new interface before the adapter binds its rows.

@@ -2,9 +2,9 @@
  * Supplies lecture-week cells to an AdapterView from a list of RootItem. Each getView call runs
  * four steps in order: inflate a fresh view for the item's viewType, build a holder for it, store
  * the holder as the view's tag, and bind. convertView is never reused. Only viewType 0 items that
- * are LectureItem get text, colours, a state icon and a click handler. A null entry counts as
- * viewType 0 but is left unbound. Taps go to a WeekClickListener only if one was set before that
- * row was bound.
+ * are LectureItem get text, colours, a state icon and tap handlers. A null entry counts as
+ * viewType 0 but is left unbound. Taps go to a WeekClickListener and long presses go to a
+ * WeekLongClickListener, each only if it was set before that row was bound.
  */
 package unnamed;
 
@@ -39,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Read at bind time, like listener. Rows bound before setLongClickListener get no long-press
+     * handler until they are rebound.
+     */
+    private WeekLongClickListener longClickListener;
+
+    public void setLongClickListener(WeekLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public WeekAdapter(Context context, ArrayList<RootItem> items) {
         this.context = context;
         this.items = items;
@@ -89,6 +99,7 @@
     /**
      * Returns early unless the item is viewType 0, is a LectureItem, and has a WeekViewHolder. A
      * null entry stops at the LectureItem check, so the empty holder made for it is never touched.
+     * Items that pass get text, colours, the state icon and, last, their tap handlers.
      */
     private void bindHolder(BaseWeekHolder holder, final int position) {
 
@@ -128,6 +139,16 @@
             viewHolder.stateIcon.setVisibility(View.GONE);
         }
 
+        // Handlers are attached only for the listeners that are set at this point.
+        attachHandlers(viewHolder, position);
+    }
+
+    /**
+     * Attaches the tap and long-press handlers to the cell's block layout. Each handler is attached
+     * only when its listener is set, and both report the item and position of this bind.
+     */
+    private void attachHandlers(WeekViewHolder viewHolder, final int position) {
+
         // When no listener is set, no handler is attached at all, and a handler from an earlier
         // bind cannot survive because each view is new.
         if (listener != null) {
@@ -139,6 +160,17 @@
                 }
             });
         }
+
+        // Without a long-press listener a long press keeps ending in an ordinary tap on release.
+        if (longClickListener != null) {
+            viewHolder.blockLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // true consumes the press so no tap follows; false lets the tap run on release.
+                    return longClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
+        }
     }
 
     /**
@@ -195,4 +227,12 @@
     public interface WeekClickListener {
         public void onItemClick(RootItem itemObj, int position);
     }
+
+    /**
+     * Receives the long-pressed lecture item and the position captured when its view was bound.
+     * Returning true consumes the press; returning false lets the WeekClickListener tap follow.
+     */
+    public interface WeekLongClickListener {
+        public boolean onItemLongClick(RootItem itemObj, int position);
+    }
 }
